The outbox tests only ever delete from a list holding a single item, so a deletion that hits the wrong row, or takes a neighbour with it, would still pass. Nothing checks that closing an item's menu without choosing leaves the item alone, that an uploading item survives a refused tap, or that a deleted failed item leaves the screen. Please cover deletion with two items present, from either position, on screen, in the local store and on the server, along with those smaller gaps. Keep every existing check, and keep the tests short enough to read.

The deletion tests have a blind spot that comes from their setup. Both wait for an adapter count of 1, long-press row 0, choose the delete entry and then look for emptiness. With one item in the outbox, "the right row" and "any row" are the same thing, so the position handed through the long press, the menu and the removal is never really tested.

A concrete case shows it. Suppose the fragment always removes the first entry of its list, whatever was pressed. With the single picture event of the present sent-item test, row 0 is pressed, row 0 goes, the count is 0, the store is empty and the server reports that event deleted. Everything passes. With a picture and a voice event in the outbox and row 1 pressed, the same fault removes the voice item and keeps the picture, and no present test gets into that situation.

So the core of the work is two tests with two items each, one deleting the top row and one deleting the bottom row. One of them alone is not enough: the "always the first" fault passes when the top row is deleted, and an "always the last" fault passes when the bottom row is. Together they pin the position down.

I want the rows in these tests to come from the server rather than from the helper that inserts local ones. That helper stamps each row with the current time, and two rows inserted back to back can carry the same millisecond, so their order would rest on how ties are broken. For server rows the order is already established: the present first test adds the picture and then the voice item, and expects the voice at row 0 and the picture at row 1. I can lean on that without assuming anything new.

To identify the survivor, a count of 1 says too little, since it is 1 whichever item went. Tapping the remaining row is the natural probe. The first test already reads the type and event id from the started intent, with 3 for the voice item and 2 for the picture. After deleting the top row, tapping row 0 must give type 2 and the picture's id; after deleting the bottom row, it must give type 3 and the voice's id.

The local store deserves the same precision. Its size should be 1, but that again does not say which row stayed. I could compare fields on the stored object, yet opening the outbox a second time and tapping its only row checks the same thing through behaviour these tests already use. A screen that removes one item while the store drops the other is caught there.

On the server, the order of the checks matters. The removal there is awaited, so asserting right after the click that the neighbour still exists would prove almost nothing, because no request may have arrived yet. I therefore wait until the chosen event is reported deleted and only then assert that the other one is not. A single request that wrongly removed both is caught; a stray second request arriving later could still slip by, and I accept that.

I leave the counter of cleaning events out of the two-item tests on purpose. The present tests expect 1, but in both the deleted item was the only one. Whether the event is also posted while other items remain is not settled by them, and its name would fit either reading. The comment on the counter speaks of one deletion in general, so I narrow it to the case that is really checked and add that it stays 0 when nothing is deleted.

Closing the menu without a choice is the other missing path. A picture event is loaded, its menu opened and dismissed, and then the list and the store must each still hold one item, the counter must be 0, the server must not report the event deleted, and the row must still open with type 2. It guards against a deletion tied to the menu going away rather than to the entry chosen.

Two existing tests can say more at little cost. The uploading one checks the toast and that no activity starts, but not that the item is still there; I add the list count, the store size and the counter. The failed one checks the store and the counter but never the list, so a deleted row that lingered on screen would pass. I add an adapter count of 0, checked immediately as the sent-item test does; the fragment probably removes both kinds the same way, and a first run has to confirm that.

I do not add a server check to the failed item's test. That row has empty ids, so no particular event could be watched, and an unrelated one surviving would say very little. The comment there should keep explaining this, reworded because the list is now checked as well.

Writing all this in the current style would multiply the boilerplate. Every test builds the host and waits on the adapter count, both deletion tests repeat the long press and the dialog cast, and the page 1, size 20 query is spelled out wherever the store is read. I give each of these a small private helper, plus one that taps a row and checks the detail it opens, and move the existing tests onto them. The checks then stand out from the setup.

The detail helper also tightens the first test slightly. Today the component class is compared only for the voice row, while for the picture row just the type and event id are. With a shared helper both taps are held to the same three checks. The waiting helper takes the expected count as a parameter and keeps the same condition, so the tests still wait for 2 or for 1 as they do now. These helpers declare checked exceptions where they call the shared test support, as the test methods already do.

The one remaining edge is tapping straight after a removal, when the old row may still be leaving the list. The two-item tests first wait for the server, and the row lookup already retries until a holder exists at the position, so the tap should land on the survivor. If a row kept its old position after its neighbour went, the tap would open the wrong item or fail, and that is a fault these tests ought to expose. The file's opening comment lists what is covered, so it has to mention the new cases too.

@@ -4,12 +4,14 @@
  * sent() inserts them with a chosen status. The test object subscribes to the default EventBus
  * between setUp and tearDown and counts each CleanSenderConversationEvent in mCleaned, so
  * deletions can be checked for that event. Tests cover opening details by event type, deleting a
- * sent item locally and on the server, refusing to open an uploading item, and the two-entry menu
- * of a failed item.
+ * sent item locally and on the server, keeping the other item when one of two is deleted, closing
+ * the menu without a choice, refusing to open an uploading item, and the two-entry menu of a
+ * failed item.
  */
 package com.teltenex.app.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
     private long mMe;
     /**
      * Starts at 0 in every test because JUnit builds a new instance per test; tests expect exactly
-     * 1 after one deletion.
+     * 1 after the only item is deleted, and still 0 when nothing is deleted.
      */
     private int mCleaned;
 
@@ -132,50 +134,100 @@
         return SyncHelper.getInstance().insertSenderConversation(row);
     }
 
+    /** Opens the outbox in a new host and waits until it lists the expected number of items. */
+    private static Host openOutbox(int expected) throws Exception {
+        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TestSupport.waitFor(() -> list(host).getAdapter().getItemCount() == expected);
+        return host;
+    }
+
+    /** Long-presses the row and returns the menu this brings up. */
+    private static MaterialDialog openMenu(Host host, int position) {
+        row(host, position).performLongClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The locally stored items: page 1 of size 20, which is more than any test here stores. */
+    private static List<SenderConversation> stored() {
+        return SyncHelper.getInstance().fetchMySenderConversations(1, 20);
+    }
+
+    /** Taps the row and checks that it opens the detail of this event with this detail type. */
+    private static void assertOpensDetail(Host host, int position, int type, long event)
+            throws Exception {
+        TestSupport.tap(row(host, position));
+        Intent detail = TestSupport.nextStarted(host);
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(type, detail.getIntExtra("type", 0));
+        assertEquals(String.valueOf(event), detail.getStringExtra("event_id"));
+    }
+
     @Test
     public void emptyOutboxIsFilledFromTheServerAndOpensAnItemsDetail() throws Exception {
         // The picture event (type 2) is added before the voice event (type 7), so the voice item
         // appears first, at row 0.
         long picture = mServer.addEvent(mMe, 2, "sea", mServer.objectUrl("oss-sample", "sea.jpg"));
         long voice = mServer.addEvent(mMe, 7, "hello", mServer.objectUrl("oss-solderen-video", "hi.amr"));
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
-        TestSupport.waitFor(() -> list(host).getAdapter().getItemCount() == 2);
-        // Page 1 of size 20 must hold both server items, which shows the loaded rows were also
-        // stored locally.
-        List<SenderConversation> stored = SyncHelper.getInstance().fetchMySenderConversations(1, 20);
-        assertEquals(2, stored.size());
-
-        TestSupport.tap(row(host, 0));
-        Intent detail = TestSupport.nextStarted(host);
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Host host = openOutbox(2);
+        // The store must hold both server items, which shows the loaded rows were also stored
+        // locally.
+        assertEquals(2, stored().size());
+
         // Row 0, the voice event of type 7, must open the detail with type 3. Row 1, the picture
         // event of type 2, must open it with type 2.
-        assertEquals(3, detail.getIntExtra("type", 0));
-        assertEquals(String.valueOf(voice), detail.getStringExtra("event_id"));
-        TestSupport.tap(row(host, 1));
-        detail = TestSupport.nextStarted(host);
-        assertEquals(2, detail.getIntExtra("type", 0));
-        assertEquals(String.valueOf(picture), detail.getStringExtra("event_id"));
+        assertOpensDetail(host, 0, 3, voice);
+        assertOpensDetail(host, 1, 2, picture);
     }
 
     @Test
     public void deletingTheLastItemRemovesItHereAndOnTheServer() throws Exception {
         long picture = mServer.addEvent(mMe, 2, "sea", mServer.objectUrl("oss-sample", "sea.jpg"));
         sent("photo", 0, String.valueOf(picture), String.valueOf(picture));
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
-        TestSupport.waitFor(() -> list(host).getAdapter().getItemCount() == 1);
-
-        row(host, 0).performLongClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Host host = openOutbox(1);
+
+        MaterialDialog menu = openMenu(host, 0);
         // Calls the dialog's item listener directly with position 0, the delete entry of a sent
         // item's menu.
         menu.onItemClick(null, null, 0, 0);
         // These checks run right after the click without waiting, so the local removal and the
         // clean event must happen synchronously. Only the server deletion is awaited.
         assertEquals(0, list(host).getAdapter().getItemCount());
-        assertTrue(SyncHelper.getInstance().fetchMySenderConversations(1, 20).isEmpty());
+        assertTrue(stored().isEmpty());
         assertEquals(1, mCleaned);
         TestSupport.waitFor(() -> mServer.eventDeleted(picture));
+    }
+
+    @Test
+    public void deletingTheTopItemKeepsTheOneBelow() throws Exception {
+        // As above, the voice item is added last and so appears at row 0.
+        long picture = mServer.addEvent(mMe, 2, "sea", mServer.objectUrl("oss-sample", "sea.jpg"));
+        long voice = mServer.addEvent(mMe, 7, "hello", mServer.objectUrl("oss-solderen-video", "hi.amr"));
+        Host host = openOutbox(2);
+
+        openMenu(host, 0).onItemClick(null, null, 0, 0);
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        // The other event is checked only once the server has handled the deletion.
+        TestSupport.waitFor(() -> mServer.eventDeleted(voice));
+        assertFalse(mServer.eventDeleted(picture));
+        assertOpensDetail(host, 0, 2, picture);
+        // A newly opened outbox shows which of the two rows the store kept.
+        assertOpensDetail(openOutbox(1), 0, 2, picture);
+    }
+
+    @Test
+    public void deletingTheBottomItemKeepsTheOneAbove() throws Exception {
+        long picture = mServer.addEvent(mMe, 2, "sea", mServer.objectUrl("oss-sample", "sea.jpg"));
+        long voice = mServer.addEvent(mMe, 7, "hello", mServer.objectUrl("oss-solderen-video", "hi.amr"));
+        Host host = openOutbox(2);
+
+        openMenu(host, 1).onItemClick(null, null, 0, 0);
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        TestSupport.waitFor(() -> mServer.eventDeleted(picture));
+        assertFalse(mServer.eventDeleted(voice));
+        assertOpensDetail(host, 0, 3, voice);
+        assertOpensDetail(openOutbox(1), 0, 3, voice);
     }
 
     @Test
@@ -183,29 +235,44 @@
         // Status 1 with empty ids marks the item as still uploading. Tapping it must show the
         // error toast and start no activity, so nextStarted returns null.
         sent("photo", 1, "", "");
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
-        TestSupport.waitFor(() -> list(host).getAdapter().getItemCount() == 1);
+        Host host = openOutbox(1);
 
         TestSupport.tap(row(host, 0));
         assertEquals(host.getString(R.string.error_can_not_view_detail), ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted(host));
+        // The refused tap must leave the item in the outbox.
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        assertEquals(0, mCleaned);
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceDeletesNothing() throws Exception {
+        long picture = mServer.addEvent(mMe, 2, "sea", mServer.objectUrl("oss-sample", "sea.jpg"));
+        Host host = openOutbox(1);
+
+        openMenu(host, 0).dismiss();
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        assertEquals(0, mCleaned);
+        assertFalse(mServer.eventDeleted(picture));
+        assertOpensDetail(host, 0, 2, picture);
     }
 
     @Test
     public void aFailedItemOffersResendOrDeleteAndDeletesOnlyLocally() throws Exception {
         sent("photo", -1, "", "");
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
-        TestSupport.waitFor(() -> list(host).getAdapter().getItemCount() == 1);
-
-        row(host, 0).performLongClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Host host = openOutbox(1);
+
+        MaterialDialog menu = openMenu(host, 0);
         // A failed item's menu must have exactly two entries, and position 1 is the one that
         // deletes.
         assertEquals(2, menu.getListView().getAdapter().getCount());
         menu.onItemClick(null, null, 1, 1);
-        // Only the local store and the event count are checked, because this item has no event on
-        // the server to delete.
-        assertTrue(SyncHelper.getInstance().fetchMySenderConversations(1, 20).isEmpty());
+        // Only the list, the local store and the event count are checked, because this item has no
+        // event on the server to delete.
+        assertEquals(0, list(host).getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
         assertEquals(1, mCleaned);
     }
 }
